Activating a draft service time damages value map cells. Any cell whose text contains the retired item's UUID is overwritten completely with the draft's UUID, so a cell that refers to several items loses all the others. A cell that only holds a longer identifier beginning with the same characters is overwritten too, although it never referred to the retired item.

Activation should swap just the reference to the retired item and leave everything else in the cell exactly as it was. Cells and value maps that do not refer to that item should stay untouched, because this data is lost silently.

When a draft replaces the active item, updateValueMaps searches for value maps by the UUID of the item being retired and hands each one to updateServiceTimeRow. That method goes over the cells of every row, reads the cell's string into a variable called values, and tests it with values.contains(oldServiceTimeUUID). If the test passes, the cell gets a new AttrValue built from the same attribute and newServiceTimeUUID alone.

Two things go wrong there, and they have one cause: the test asks whether the text appears somewhere in the string, while the assignment behaves as if the text were the entire string. The first consequence is data loss. If the cell carries more than the one UUID, whatever stood beside it disappears. The second is a false match, since a substring test cannot tell an identifier from the beginning of a longer one.

Take a retired item with UUID serviceTime$10 and a draft with UUID serviceTime$25. A cell holding "serviceTime$10,serviceTime$31" passes the contains test today and ends up as "serviceTime$25", so the reference to serviceTime$31 is gone. With the new lines it becomes "serviceTime$25,serviceTime$31". A cell holding only "serviceTime$101" also passes today and turns into "serviceTime$25", which is a plain corruption. With the new lines it does not match, keeps its value and does not mark the map as changed.

The tempting minimal remedy is to keep contains and call values.replace(old, new). That cures the first problem but makes the second one odder: "serviceTime$101" would become "serviceTime$251", an identifier that probably belongs to nothing or, worse, to something unrelated. Replacing only the matching part is safe only when the match is known to be a whole identifier, so both halves have to be solved together.

Another way is to split the cell into its elements, compare each with equals and join them again. I decide against it because it requires this class to know how a multi-valued cell is serialised, and nothing in these lines states the separator or any surrounding brackets. If I guess wrong, I rewrite stored data in a different form. Substituting inside the string needs no such knowledge: whatever separators, spaces or brackets are there survive character for character, so the stored format remains what it is.

So I describe the reference as a regular expression: the quoted UUID, not directly preceded and not directly followed by a letter or digit. Any separator I can reasonably expect, such as a comma, space, semicolon, quote or bracket, counts as a boundary, as do the start and end of the string. I keep the boundary class to ASCII letters and digits on purpose. Adding more characters would raise the chance of treating a real separator as part of an identifier, and that would leave a stale reference to a retired item behind.

Quoting matters on both sides. A UUID may well contain a dollar sign, which is an anchor in a pattern and a group reference in a replacement string. Pattern.quote covers the search text and Matcher.quoteReplacement covers the new UUID; without the latter, "$25" in the replacement would be read as a group number and fail. Matching stays case-sensitive, just like contains. The find call decides whether the cell needs a new value, and replaceAll resets the matcher by itself, so a reference at the very beginning is not skipped and a repeated one is replaced each time.

The pattern depends only on the retired item, so I build it once in updateValueMaps, before the loop over the maps, and pass it down in place of the old UUID string. Both methods involved are private, so the changed parameter affects nobody outside the class. The search itself stays as it is. It probably matches loosely as well, and may therefore return a map that only has a longer identifier. That is harmless now, because updateServiceTimeRow returns false for such a map and the session update is skipped.

For a cell that holds exactly the retired UUID the result is the same as today: the draft's UUID and nothing else. Null values are still passed over. One case I leave alone is a cell that already lists the draft next to the retired item. It would then name the draft twice, and removing the duplicate would again require knowing the separator. The comment on updateServiceTimeRow states that the whole cell value is replaced, which stops being true, so it has to be reworded, and the overview at the top should mention the narrower replacement.

A test should pin down the single-value cell, a cell with the retired item first, in the middle and last among others, a cell with only a longer identifier such as serviceTime$101, and one mixing both. For the longer identifier alone it should also check that the value map is not updated. UUIDs with a dollar sign belong in the fixtures, since they exercise the quoting.

@@ -5,7 +5,9 @@
  * exclusions is saved and becomes the context object. Going from draft to active needs the draft's
  * link to its active copy. That active item is retired under a suffixed code, the draft takes its
  * code, and agreements, attribute default values and value map cells that pointed at the retired
- * item are pointed at the draft. Saves and updates go through the shared getSession().
+ * item are pointed at the draft. In a value map cell only the reference to the retired item is
+ * replaced, anything else the cell holds is kept. Saves and updates go through the shared
+ * getSession().
  */
 package ru.weldalix.core.server.catalog.servicetime;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.transaction.RollbackException;
@@ -391,11 +395,22 @@
     }
 
     /**
-     * Sets newServiceTimeUUID into every cell whose value string contains oldServiceTimeUUID,
-     * replacing the whole cell value and not only the matching part. It returns whether any cell
-     * changed, so only modified value maps are updated.
-     */
-    private boolean updateServiceTimeRow(ValueMapCatalogItemImpl item, String oldServiceTimeUUID,
+     * Builds a pattern that finds uuid in a cell value only where it stands as a whole identifier.
+     * An occurrence directly preceded or followed by a letter or digit is part of a longer
+     * identifier and does not match. For example, the pattern for serviceTime$10 matches in
+     * "serviceTime$10,serviceTime$31" but not in "serviceTime$101".
+     */
+    private Pattern createReferencePattern(String uuid)
+    {
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(uuid) + "(?![0-9A-Za-z])");
+    }
+
+    /**
+     * Replaces every reference matched by oldReference with newServiceTimeUUID in all cells of the
+     * value map. The rest of a cell value, such as other references and separators, is kept as it
+     * is. It returns whether any cell changed, so only modified value maps are updated.
+     */
+    private boolean updateServiceTimeRow(ValueMapCatalogItemImpl item, Pattern oldReference,
             String newServiceTimeUUID)
     {
         boolean changed = false;
@@ -404,9 +419,17 @@
             for (Map.Entry<AttrReference, AttrValue> av : row.asMap().entrySet())
             {
                 String values = av.getValue().getValue();
-                if (values != null && values.contains(oldServiceTimeUUID))
-                {
-                    av.setValue(new AttrValue(av.getValue().getAttr(), newServiceTimeUUID));
+                if (values == null)
+                {
+                    continue;
+                }
+                Matcher matcher = oldReference.matcher(values);
+                if (matcher.find())
+                {
+                    // A UUID may contain characters that are special in a replacement string.
+                    String newValues =
+                            matcher.replaceAll(Matcher.quoteReplacement(newServiceTimeUUID));
+                    av.setValue(new AttrValue(av.getValue().getAttr(), newValues));
                     changed = true;
                 }
             }
@@ -423,9 +446,11 @@
         ValueMapCatalogItemDao<ValueMapCatalogItemImpl> dao =
                 (ValueMapCatalogItemDao<ValueMapCatalogItemImpl>) daoFactory.get(Constants.ValueMapCatalogItem.FQN);
         List<ValueMapCatalogItemImpl> vmaps = dao.searchByRowValue(activeCopy.getUUID(), false);
+        // The same retired item is looked for in every map, so the pattern is built only once.
+        Pattern oldReference = createReferencePattern(activeCopy.getUUID());
         for (ValueMapCatalogItemImpl item : vmaps)
         {
-            if (updateServiceTimeRow(item, activeCopy.getUUID(), servicetime.getUUID()))
+            if (updateServiceTimeRow(item, oldReference, servicetime.getUUID()))
             {
                 getSession().update(item);
             }
